Decoding XML text turns decimal character references like "&#65;" into characters, but hexadecimal references are not understood. Input such as "&#x41;" comes out as "x41;": the "&#" disappears and the rest is copied as plain text. Hex references are common in XML written by other tools, for example "&#x4e2d;" for a CJK character, so layout values that use them end up garbled. Hex references with either 'x' or 'X' should decode the same way decimal ones do. Named entities, decimal references and escaping must behave exactly as they do now.

getString runs a small state machine. State 0 copies text and tries the zhuan table at each '&'. State 1 means a '&' matched no table entry. State 2 collects decimal digits after "&#". In state 1, a '#' moves to state 2, and in state 2 only '0' to '9' are accumulated into code. When a ';' arrives, (char)code is appended.

With "&#x41;", the '&' matches nothing in zhuan, so status becomes 1. The '#' moves it to 2. The 'x' is neither a digit nor ';', so the last branch of case 2 appends 'x' and drops back to state 0. "41;" is then copied verbatim. The result is "x41;", where it should be "A". The cause is plain: nothing in the machine knows that an 'x' or 'X' right after "&#" introduces base-16 digits.

One option is to handle 'x' inside case 2 when no digit has been seen yet. But code starts at 0, so it cannot tell "&#x" apart from "&#0x". That would need an extra counter or flag. A cleaner way is to decide in case 1. When c is '#', I peek at the next character. If it is 'x' or 'X', I skip it (i++) and go to a new state 3. Otherwise I go to state 2 as today. The bounds check i + 1 < StrXml.length() keeps a trailing "&#" safe. The decimal path is untouched, so "&#65;" still gives "A", and the existing expectation "a&lt;b&amp;c&#65;" → "a<b&cA" still holds.

State 3 mirrors state 2. A hex digit gives code = code * 16 + value, ';' appends (char)code and resets, and anything else is appended as-is and ends the reference. To keep the digit test readable, I add a small private helper, hexDigit. It returns the value of '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The fallback branch also resets code to 0. The decimal fallback does not do this, so a leftover value could leak into a later reference. I keep that existing branch as it is, but I do not want the new state to repeat the flaw. The comments that describe the machine also need updating. The header says "three-state" and mentions only decimal references, and the state comment at the top of getString lists only states 0 to 2. Both would be false afterwards.

Here are two worked examples. "&#x41;" today gives "x41;". After the change, '#' sees 'x' next, i skips past it, state 3 reads '4' and '1' for code 0x41 = 65, and ';' appends 'A'. "&#x4e2d;" today gives "x4e2d;". Afterwards it accumulates 0x4e2d and appends the character U+4E2D. Uppercase "&#X41;" and uppercase hex digits like "&#x4E2D;" decode the same way.

There are some edge cases. "&#x" at the very end leaves status 3 and appends nothing, the same as a bare "&#" at the end today, which leaves status 2. The closing check only re-emits a lone '&' in state 1. "&#xg;" now yields "g;". Today it yields "xg;", because 'x' used to be copied and is now consumed as the hex marker. As with decimal, values above 0xFFFF are truncated by the (char) cast. I leave that alone, since fixing it would change decimal behaviour too. getZhuan is unaffected. It never emits numeric references, and the zhuan table is not involved in numeric decoding.

For callers, the layout reader passes attribute text through getString. The only observable difference is for input containing "&#x" or "&#X", which previously came out garbled. The other current expectations keep their results. "x &foo; y" never reaches '#'. "end&gt;" matches the table. "Tom &" ends in state 1 and still gets its '&' back.

A test should pin "&#x41;" → "A" and "&#X41;" → "A". It should check a mixed-case multi-digit value such as "&#x4E2D;" against "\u4e2d", and confirm that "&#65;" still gives "A" next to a hex reference in the same string, for example "&#x41;&#66;" → "AB". That last case also checks that code is reset between references.

@@ -1,8 +1,9 @@
 /*
- * Converts between XML-escaped and plain text. getString reads the input once with a three-state
- * machine that turns named entities from the zhuan table and decimal numeric references into
- * characters and copies everything else. getZhuan goes the other way but escapes only the five XML
- * special characters. Both methods build their result in a fresh StringBuffer and keep no state
+ * Converts between XML-escaped and plain text. getString reads the input once with a four-state
+ * machine that turns named entities from the zhuan table and decimal or hexadecimal ("&#x41;")
+ * numeric references into characters and copies everything else. getZhuan goes the other way but
+ * escapes only the five XML special characters. Both methods build their result in a fresh
+ * StringBuffer and keep no state
  * between calls, so they can be called in any order.
  */
 package com.xl.xml;
@@ -31,8 +32,9 @@
      */
     public static String getString(String StrXml)
     {
-        // State 0 copies text, state 1 follows a '&' that matched no table entry, and state 2
-        // collects the digits of a numeric reference.
+        // State 0 copies text, state 1 follows a '&' that matched no table entry, state 2
+        // collects the digits of a decimal numeric reference and state 3 the digits of a
+        // hexadecimal one.
         int status = 0;
         int code = 0;
         StringBuffer str=new StringBuffer();
@@ -60,9 +62,13 @@
                     else  str.append((char)c); break;
 
                 case 1: //'&' 后未匹配到实体
-                	// '&#' starts a numeric reference. Any other character is written after the
-                	// '&', so "&x" stays "&x".
-                	if (c == '#') status = 2;
+                	// '&#' starts a numeric reference, hexadecimal when the next character is 'x'
+                	// or 'X' (which is skipped), decimal otherwise. Any other character is written
+                	// after the '&', so "&x" stays "&x".
+                	if (c == '#') {
+                		if (i + 1 < StrXml.length() && (StrXml.charAt(i + 1) == 'x' || StrXml.charAt(i + 1) == 'X')) { status = 3; i++; }
+                		else status = 2;
+                	}
                 	else{
                 	str.append('&');
                 	str.append((char)c); status = 0;
@@ -76,11 +82,28 @@
                     else if (c == ';') { str.append((char)code); status = 0; code = 0; }
                     else { str.append((char)c); status = 0; }
                 break;
+
+                case 3: //十六进制数字
+                    // Hex digits accumulate after "&#x" or "&#X", e.g. "&#x41;" gives code 65 and
+                    // appends 'A' at ';'.
+                    if (hexDigit(c) >= 0) code = code * 16 + hexDigit(c);
+                    else if (c == ';') { str.append((char)code); status = 0; code = 0; }
+                    else { str.append((char)c); status = 0; code = 0; }
+                break;
             }
         }
         // a '&' ending the text is kept like one inside it
         if (status == 1) str.append('&');
         return str.toString();
+    }
+    
+    //十六进制数字的值,不是十六进制数字时返回 -1
+    private static int hexDigit(int c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
     
     //转义
